Creating a relation pan fails badly when the server's reply is not what the client expects. An empty reply or a non-JSON body (an HTML error page from a proxy, for example) makes the success callback throw instead of showing an error, and the loading indicator is never hidden. A failed attempt also leaves the shared in-memory pan holding a timestamp from a request the server never accepted. A failed or unreadable create should leave the local pan untouched and show the usual network error. The request sent to the server must stay exactly the same.

Right now `submit` reads the shared `RelationPan` from `DataManager` and fills a `PanCreateApi` field by field. It adds the fixed timezone and flag values and a Unix-seconds timestamp, and it calls `pan.setT(api.t)` straight away, before anything has been sent. When the request succeeds at the HTTP level, `onSuccess` hands the body to `new Gson().fromJson(...)` and then reads `result.error`. If that field is null, it stores the raw body and `objectId` on the pan, persists the pan, refreshes `DataManager`, posts the change event and finishes the activity. `onFailure` hides the loading indicator and shows the network error.

There are two weaknesses here, and both come from the same place: the code assumes the round trip either fails cleanly or returns well-formed JSON.

The first is parsing. Gson returns null for an empty body, so a 200 response with nothing in it gives `result == null`, and `result.error` then throws a NullPointerException inside the callback. A body that is not a JSON object, such as an HTML page from a gateway or a plain-text message, makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception probably escapes the handler. The user never sees the network error, and `hideLoading` is never called, because that only happens on the two explicit error paths. The comment in `onStart` says so: the indicator is hidden only there, and the activity is finished on success.

The second is local state. Because `pan.setT` runs before the request, the cached instance in `DataManager` holds the new timestamp even when the server rejects the request or never answers. Nothing persists it on failure, but the in-memory pan is what later steps and a retry probably read. A record that claims a send time for a create that never happened is misleading.

My fix for the first issue is to move parsing into its own helper. The helper treats a null or blank body as unreadable. It also catches `JsonSyntaxException` from Gson, and in both cases it returns null. `onSuccess` then treats a null result the same way it already treats a non-null `error` field: hide the loading indicator, show the network error, return. That keeps the current user-facing behaviour for server-reported errors and extends it to replies the client cannot understand. I am not adding new messages or a distinct error dialog, because the task is to stop the crash, not to change what users see. `LcExceptionHandler.showNetworkError` is already the message for every failed create.

For the second issue, I compute the timestamp into a local final `t` before building the request. I pass it into the request builder and only call `pan.setT(t)` in `onSuccess`, next to `setR` and `setId`. The comment that explains the timestamp format still holds. The part saying it is stored so the saved record matches what was sent also still holds, because the value written on success is the same string that went out in `api.t`. The difference is only when it lands on the pan. I considered keeping the early `setT` and restoring the previous value on failure. That needs the old value captured and a restore on every error path, including the new unreadable-reply path, and there is a window where the shared object is wrong anyway. Deferring the write is simpler and has no window.

While I am there, I move building the request into a private helper that takes the pan and `t` and only reads from the pan. This makes the "nothing is written before success" rule visible in one place. The helper copies exactly the fields the current code copies, including `uid = "null"`, `c` from the string resource, and the fixed `tzp`, `tz`, `we` and `ns` values, with their comment kept. The request body the server receives does not change. That matters, because the server and the `Result` shape rest on it. The two identical error reactions, hide loading and show network error, also become one helper, so `onFailure`, the server-error branch and the unreadable-reply branch cannot drift apart.

Two examples show the difference. Suppose the server answers 200 with an empty string at 1700000000123 ms. Today `pan.setT("1700000000")` has already run, `fromJson` returns null, `result.error` throws, the spinner stays, and the cached pan carries `t = "1700000000"`. With the change, the parser returns null, the failure helper hides the spinner and shows the network error, and the cached pan keeps whatever `t` it had before. Now suppose the reply is `{"objectId":"abc"}` with no `error`. Both versions store the body as `r`, set the id from `objectId`, persist, refresh `DataManager`, post `RelationPanChangedEvent` and finish. The new version additionally sets `t` at that moment, to the same `"1700000000"` it would have set earlier.

Order on success stays as it is: persist first, then refresh `DataManager`, then post the event. The comment explaining why subscribers see updated data is still accurate. The raw-body comment about it being decoded and sent back later as `r` is also unchanged, because `setR(responseString)` still stores the untouched text.

On edge cases: whitespace-only bodies are caught by the blank check before Gson sees them. A JSON body that parses but has neither `error` nor `objectId` still goes down the success path, as it does today. I am deliberately not changing that here, because `objectId`'s type is defined elsewhere and tightening it is a separate decision. `onFailure` keeps ignoring the response body it is given, which matches today. The anonymous handler calls the new private helpers through the enclosing task, as it already does with `getContext()`.

The only other change is the import of `com.google.gson.JsonSyntaxException`. The class header comment also needs to say that an unreadable reply is handled like an error, and that the timestamp is recorded on the pan only once the server has accepted it. The public surface stays the same. The constructor, `run` and `submit` keep their signatures, and the activity still just queues `new FetchTask(this)`.

A test should pin down three things. First, an empty body and a non-JSON body in `onSuccess` lead to `hideLoading` and the network error, with no exception and no change to the cached pan's `t`, `r` or id. Second, a body with a non-null `error` behaves exactly as before and leaves `t` unchanged. Third, a valid reply sets `t` to the same value that was sent as `api.t`, then persists, refreshes and posts the event in that order.

@@ -1,15 +1,17 @@
 /*
  * Sends the relation pan held in DataManager to the server as a create request and stores the
  * result locally. submit reads the shared RelationPan, copies its fields into a PanCreateApi, and
- * adds several fixed values and a timestamp. It sends the request through Moka8086. On success it
- * records the server's reply and objectId on the same pan object, writes it to the database and
- * back into DataManager, posts RelationPanChangedEvent and closes the activity. A reply that has
- * an error field, or a failed request, instead hides the loading indicator and shows a network
- * error.
+ * adds several fixed values and a timestamp. It sends the request through Moka8086. The pan is not
+ * modified until the server accepts the request. On success it records the timestamp, the server's
+ * reply and objectId on the same pan object, writes it to the database and back into DataManager,
+ * posts RelationPanChangedEvent and closes the activity. A reply that has an error field, a reply
+ * that is empty or not readable JSON, or a failed request instead hides the loading indicator and
+ * shows a network error, leaving the pan as it was.
  */
 package com.melnetro.pan.relation.create.queue.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.imocca.imocca.R;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.melnetro.api.Moka8086;
@@ -43,8 +45,68 @@
      */
     public void submit() {
         // The pan is final so the callback can update the same cached instance that the request
-        // was built from.
+        // was built from. It is only read here and is left untouched until the server accepts the
+        // request.
         final RelationPan pan = DataManager.getInstance().get(RelationPan.class);
+        // The timestamp is in Unix seconds, for example 1700000000123 ms becomes "1700000000". It
+        // is stored on the pan on success so the saved record matches what was sent.
+        final String t = String.valueOf(System.currentTimeMillis() / 1000);
+        PanCreateApi api = buildRequest(pan, t);
+
+
+        Moka8086.getInstance().request(api, new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // The loading indicator shown here is hidden only on the error paths. On success
+                // the activity is finished instead.
+                getContext().showLoading();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An HTTP success can still carry a failure. A reply that cannot be read as a
+                // Result, or one with a non-null error field, is treated like a network error.
+                PanCreateApi.Result result = parseResult(responseString);
+
+                if (result == null || result.error != null) {
+                    showFailure();
+                    return;
+                }
+
+                // Only now is the pan changed, so a rejected create leaves no trace on it.
+                pan.setT(t);
+                // The raw response text is kept on the pan. SaveTask later decodes it with
+                // CharSetUtil.decodeUnicode and sends it back as r.
+                pan.setR(responseString);
+                pan.setId(result.objectId);
+
+                // The pan is persisted first, then the in-memory copy is refreshed, and only then
+                // is the event posted, so subscribers read the updated data.
+                DaoUtil.getInstance().getDaoSession().insertOrReplace(pan);
+                DataManager.getInstance().put(RelationPan.class, pan);
+
+                EventBus.getDefault().post(new RelationPanChangedEvent());
+
+                getContext().finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showFailure();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the pan into a create request. The pan itself is only read, so a request that never
+     * succeeds leaves the cached pan as it was.
+     */
+    private PanCreateApi buildRequest(RelationPan pan, String t) {
         PanCreateApi api = new PanCreateApi();
 
         api.uid = "null";
@@ -70,59 +132,27 @@
         api.tz = "8";
         api.we = "-1";
         api.ns = "1";
-        // The timestamp is in Unix seconds, for example 1700000000123 ms becomes "1700000000". It
-        // is also stored on the pan so the saved record matches what was sent.
-        api.t = String.valueOf(System.currentTimeMillis() / 1000);
-        pan.setT(api.t);
+        api.t = t;
+        return api;
+    }
 
+    /**
+     * Parses the create reply. An empty body or a body that is not the expected JSON yields null
+     * instead of an exception, so the caller can report it like any other failed request.
+     */
+    private PanCreateApi.Result parseResult(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, PanCreateApi.Result.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-        Moka8086.getInstance().request(api, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // The loading indicator shown here is hidden only on the error paths. On success
-                // the activity is finished instead.
-                getContext().showLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An HTTP success can still carry a failure. A non-null error field in the parsed
-                // Result is treated like a network error.
-                PanCreateApi.Result result = new Gson().fromJson(responseString, PanCreateApi.Result.class);
-
-                if (result.error != null) {
-                    getContext().hideLoading();
-                    LcExceptionHandler.getDefault().showNetworkError(getContext());
-                    return;
-                }
-
-                // The raw response text is kept on the pan. SaveTask later decodes it with
-                // CharSetUtil.decodeUnicode and sends it back as r.
-                pan.setR(responseString);
-                pan.setId(result.objectId);
-
-                // The pan is persisted first, then the in-memory copy is refreshed, and only then
-                // is the event posted, so subscribers read the updated data.
-                DaoUtil.getInstance().getDaoSession().insertOrReplace(pan);
-                DataManager.getInstance().put(RelationPan.class, pan);
-
-                EventBus.getDefault().post(new RelationPanChangedEvent());
-
-                getContext().finish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                getContext().hideLoading();
-                LcExceptionHandler.getDefault().showNetworkError(getContext());
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    private void showFailure() {
+        getContext().hideLoading();
+        LcExceptionHandler.getDefault().showNetworkError(getContext());
     }
 }
